The avatar list adapter is harder to read than it needs to be. The image options repeat the same cache settings twice in one long chained line. The row holder is kept as an adapter field even though it only matters inside a single getView call. Row setup, meaning holder creation and the selection marks, is spelled out in bulky inline branches. Please tidy this up without changing what the list shows. The same images should load with the same options, labels are unchanged, and only the selected row shows its two marks.

The adapter builds its DisplayImageOptions in the constructor with one long chain: resetViewBeforeLoading, then cacheInMemory, cacheOnDisk, cacheOnDisk again and cacheInMemory again, followed by the scale type and bitmap config. The second pair of cache calls passes the same true values as the first. These builder setters most likely just record a flag, so the repeats do nothing except make a reader wonder whether they are deliberate. Splitting the chain so each call sits on its own line and dropping the duplicates keeps the same options and makes the configuration easy to scan.

The row holder is declared as a private field, `holder`, and getView starts by resetting it to null. Nothing outside getView reads it. Inside getView it is always assigned before use, either freshly built or pulled from the tag, so the field only makes per-call state look like adapter state. Making it a final local shows that each call works on its own row. The compiler's definite-assignment check then confirms both branches set it, and the `holder = null` line becomes unnecessary.

Building a holder takes five lines inline: construct it, then look up the text view, the avatar image, the select mark and the focus mark by id. Moving that into a small private method that takes the freshly inflated row and returns a filled holder leaves the convertView branch short. It reads as inflate, create holder, set tag. The tag is still set in getView, next to the inflate, so reuse through getTag in the else branch works exactly as now.

The selection marks are handled by an if/else that sets both images to VISIBLE in one branch and both to GONE in the other. The two branches differ only in the constant. Computing one visibility value from `selectedPosition == position` and applying it to both images removes the mirrored branches. It also keeps the two marks in step by construction, since they can no longer be given different values. I keep the existing Chinese comment above the decision because it still describes what the line does.

I considered a helper that takes the holder and a boolean and sets both visibilities. With only two calls left after the collapse, that indirection buys nothing. The ternary plus two setVisibility calls is already shorter than the branches it replaces. I also leave the raw List, the getItemId that returns 0 and the getLocalPath label alone. Those are behaviour questions, not duplication, and the activity probably depends on the current item handling.

For examples, take selectedPosition = 2. Rendering position 2 gives a comparison of 2 == 2, so both selectImage and focusImage become VISIBLE. Under the new lines the computed value is VISIBLE and is applied to both. Rendering position 0 gives GONE for both before and after. With the default of -1, no position matches, so every row hides both marks before and after, which matches what the activity expects when it checks getSelectedPosition() < 0 before the first pick. After setSelectedPosition, the activity still has to trigger a redraw, and nothing here changes that contract.

Edge cases stay the same. A recycled convertView still returns its stored holder, and resetViewBeforeLoading is still on, so recycled image views are cleared before the new load. The image URL and the label text come from the same getAvatar call as before. The public surface the activity uses is untouched: the constructor signature, getSelectedPosition and setSelectedPosition. Removing the private field affects nothing outside the class.

A test should inflate rows through getView for a small list and check several things. With selectedPosition set to one index, only that row's select and focus marks are VISIBLE. With the default -1, all marks are GONE. Passing a returned view back as convertView should reuse the same holder instead of creating a new one. A check that the built options still have memory and disk caching enabled, with RGB_565 and IN_SAMPLE_INT, would confirm the builder cleanup kept the configuration identical.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 public final class AvatarAdapter extends BaseAdapter {
-	private AvatarViewHolder holder;
 	/**
 	 * Raw list; every element must be an AvatarEntity, since getAvatar casts it.
 	 */
@@ -43,7 +42,10 @@
 		// resetViewBeforeLoading clears a recycled image view so it doesn't show the previous
 		// row's picture while the new one loads. RGB_565 stores two bytes per pixel instead of
 		// four, halving bitmap memory.
-		displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).cacheOnDisk(true).cacheInMemory(true)
+		displayOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
@@ -70,14 +72,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		final AvatarViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_avatar, null);
-			holder = new AvatarViewHolder();
-			holder.avatarName = (TextView) convertView.findViewById(R.id.text);
-			holder.avatarImage = (ImageView) convertView.findViewById(R.id.image);
-			holder.selectImage = (ImageView) convertView.findViewById(R.id.select_img);
-			holder.focusImage = (ImageView) convertView.findViewById(R.id.show_focus_img);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AvatarViewHolder) convertView.getTag();
@@ -91,14 +89,19 @@
 		// The label shows the entry's local path.
 		holder.avatarName.setText(avatar.getLocalPath());
 		// 选中状态的背景逻辑判定，通过判断选中是哪张图片
-		if (selectedPosition == position) {
-			holder.selectImage.setVisibility(View.VISIBLE);
-			holder.focusImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectImage.setVisibility(View.GONE);
-			holder.focusImage.setVisibility(View.GONE);
-		}
+		final int markVisibility = selectedPosition == position ? View.VISIBLE : View.GONE;
+		holder.selectImage.setVisibility(markVisibility);
+		holder.focusImage.setVisibility(markVisibility);
 		return convertView;
+	}
+
+	private AvatarViewHolder createHolder(View row) {
+		AvatarViewHolder holder = new AvatarViewHolder();
+		holder.avatarName = (TextView) row.findViewById(R.id.text);
+		holder.avatarImage = (ImageView) row.findViewById(R.id.image);
+		holder.selectImage = (ImageView) row.findViewById(R.id.select_img);
+		holder.focusImage = (ImageView) row.findViewById(R.id.show_focus_img);
+		return holder;
 	}
 
 	public int getSelectedPosition() {
